The icon flower class can only ever describe one flower. Its registry name is fixed to "icon_flower", the block it drops when the normal loot comes back empty is fixed to CUBE_5, its flammability and fire spread speed are fixed at 100 and 60, and the client render-layer setup only handles ICON_FLOWER. Adding more icon flowers, each falling back to a different cube, would mean copying the whole class. One class should serve several flower variants. The existing icon flower must keep its name, drops, fire behaviour and render layer exactly as they are today.

Right now the class does four things, and each one hard-codes a value for a single block. The no-argument constructor builds the properties and calls setRegistryName("icon_flower"). getFlammability and getFireSpreadSpeed return the literals 100 and 60. The drop override first returns an empty list for any half that is not LOWER. For the lower half it passes on whatever super produces, and only when that is empty does it return a singleton list holding new ItemStack(GeometryDashModBlocks.CUBE_5). The static registerRenderLayer puts GeometryDashModBlocks.ICON_FLOWER into the RenderType.m_110463_() layer. None of this logic is specific to one flower except the constants, so a second flower variant can only be had by duplicating the class.

The fix is to turn those constants into per-instance state. I add a second constructor that takes the registry name, the fallback block, the flammability and the fire spread speed. The instance keeps the last three in final fields. The existing no-argument constructor then delegates with "icon_flower", CUBE_5, 100 and 60. `ICON_FLOWER = register(new IconFlowerBlock())` still compiles and still builds the same block, and the test's cast of ICON_FLOWER to IconFlowerBlock keeps working.

I hold the fallback as a Supplier<Block> rather than a plain Block. Today the drop method reads GeometryDashModBlocks.CUBE_5 at the moment a drop is computed, not at construction. Blocks in that registry class are probably created as static field initialisers in declaration order. A variant whose fallback cube is declared after it would then capture null if the Block were passed directly. A supplier keeps the lookup lazy, just like the current code, so the default constructor passes `() -> GeometryDashModBlocks.CUBE_5`. The lambda only touches a static field, so it is legal inside the this(...) call. I type it as Supplier<Block> so that the fallback still goes through new ItemStack(Block) exactly as today. That needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block.

One alternative is to make the class abstract and let each variant subclass override a getFallbackDrop method. That spreads a one-value difference over a class per flower, which is the duplication I want to avoid. Constructor parameters keep a variant to one line at its registration site. I also thought about deriving the registry name from the fallback block. The two are independent names, though, and the current pairing of "icon_flower" with CUBE_5 already shows they don't follow from each other.

The fire methods become plain field reads. Their doc comment currently says that 100 and 60 are fixed for every state, position and face. That would be false now, so it should say the variant's values, given at construction, are returned regardless of state, position or face. That independence from the arguments still holds. The drop method's structure stays as it is. The UPPER guard is untouched. super's list still wins when it is non-empty. Only the fallback expression changes to fallbackDrop.get(). Its inline comment names CUBE_5 and "a cube", so I reword it to speak of the variant's fallback block.

For the render layer I keep the no-argument registerRenderLayer, since it is already called during client setup. It delegates to a new static overload that takes the flower block and registers it with the same `renderType == RenderType.m_110463_()` predicate. Each additional variant can then be registered by passing its block. The comment saying ICON_FLOWER goes into that single layer and no other stays accurate for the no-argument form, and I move the general wording to the overload. The file's header comment also names CUBE_5 as the fallback and describes a single registerRenderLayer call. I rewrite it to describe per-variant fallbacks and fire values, and state the defaults of the original flower.

Two examples. First, the default flower's lower half, when super's loot is empty: both now and afterwards the result is a one-element list with one CUBE_5. Its upper half gives an empty list both times, which is what the existing test asserts. Second, a hypothetical variant built with some other block B, flammability 30 and spread speed 20. Today it cannot be expressed at all. Afterwards its lower half with empty inherited loot drops one B, and getFlammability returns 30 on any face.

Edge cases: I add no validation of the fire values or the supplier. The current code has no such checks, and Forge already treats flammability values as-is. A supplier that returns a not-yet-registered block would fail the same way the current static read would. I also considered letting the drop helper accept a null Block from the supplier, but new ItemStack would reject it anyway, and that matches today's behaviour with a null CUBE_5.

A test should pin down a few things. The default-built ICON_FLOWER still returns 100 and 60 and still drops CUBE_5 from its lower half. A directly constructed variant returns its own fire values and its own fallback item. A variant's UPPER half still yields an empty list.

@@ -1,13 +1,16 @@
 /*
- * Defines a two-block-tall flower that burns readily, counts as a plains plant and drops loot only
- * from its lower half. When the inherited loot yields nothing, a single CUBE_5 item is dropped
- * instead. Its render layer is not set by the constructor; client code has to call the static
- * registerRenderLayer separately.
+ * Defines a two-block-tall flower that burns, counts as a plains plant and drops loot only from its
+ * lower half. When the inherited loot yields nothing, a single item of the variant's fallback block
+ * is dropped instead. The no-argument constructor builds the original icon flower, which falls back
+ * to CUBE_5 and burns with flammability 100 and spread speed 60; further variants pass their own
+ * registry name, fallback block and fire values. Render layers are not set by the constructor;
+ * client code has to call the static registerRenderLayer for each variant separately.
  */
 package net.mcreator.geometrydash.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.geometrydash.init.GeometryDashModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -16,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,23 +32,42 @@
 import net.minecraftforge.common.PlantType;
 
 public class IconFlowerBlock extends DoublePlantBlock {
+	private final Supplier<Block> fallbackDrop;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
+	/**
+	 * Builds the original icon flower: registry name icon_flower, CUBE_5 as fallback drop,
+	 * flammability 100 and fire spread speed 60.
+	 */
 	public IconFlowerBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(1f, 0.5f));
-		setRegistryName("icon_flower");
+		this("icon_flower", () -> GeometryDashModBlocks.CUBE_5, 100, 60);
 	}
 
 	/**
-	 * Flammability 100 and spread speed 60 are fixed values, returned for every state, position
-	 * and face.
+	 * Builds a flower variant. The fallback block is only looked up when a drop is computed, so it
+	 * may name a block that is registered after this one.
+	 */
+	public IconFlowerBlock(String registryName, Supplier<Block> fallbackDrop, int flammability, int fireSpreadSpeed) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(1f, 0.5f));
+		this.fallbackDrop = fallbackDrop;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * The variant's flammability and spread speed, given at construction, are returned for every
+	 * state, position and face.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	/**
@@ -55,12 +78,12 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		if (state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
-		// Whatever super produces for the lower half wins unchanged; CUBE_5 is only a fallback for
-		// an empty list, so a plant with its own loot never also drops a cube.
+		// Whatever super produces for the lower half wins unchanged; the variant's fallback block is
+		// only used for an empty list, so a plant with its own loot never also drops it.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(GeometryDashModBlocks.CUBE_5));
+		return Collections.singletonList(new ItemStack(fallbackDrop.get()));
 	}
 
 	@Override
@@ -74,6 +97,15 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(GeometryDashModBlocks.ICON_FLOWER, renderType -> renderType == RenderType.m_110463_());
+		registerRenderLayer(GeometryDashModBlocks.ICON_FLOWER);
+	}
+
+	/**
+	 * Client-only; places the given flower variant in the RenderType.m_110463_() layer and no
+	 * other.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block flower) {
+		ItemBlockRenderTypes.setRenderLayer(flower, renderType -> renderType == RenderType.m_110463_());
 	}
 }
